The screen checks in the app tests only pin down where a text ends, not where it starts. Any longer line that ends with the expected text passes: "Test 1" is satisfied by the title "Quantitative Aptitude Test 1" even when no "Test 1" row is shown. The helper's own comment claims it guards against partial matches, yet it only guards one side. Each expected text should have to fill whole screen lines. The tests should also be able to say, with the same strictness, that a line is gone, for example the test list rows once a quiz or its result is open.

assertShows takes each expected text, appends a newline and asks whether app.screen() contains it. Its comment says screen() gives one text per line, and that the added newline keeps "Test 1" from matching "Test 10". That holds for the end of the text only. Nothing anchors the start, so any line that ends with the expected text counts as a match. On the quiz screen the title is "Quantitative Aptitude Test 1", and a check for "Test 1" succeeds on it. The same goes for the result title, and for any line that happens to end with "Page 2", "IFSC" or "Score: 1 / 20".

Multi-line arguments are partly protected, because the later lines have to follow in order. But the first line of every argument still floats, and single-line arguments such as "Explanation: 43 × 14 = 602" are not protected at all. The helper's promise that texts match as shown is only half kept, so the tests can pass while the screen shows something other than the separate line they describe.

The cause is simple: the search string is text + "\n", when it should be "\n" + text + "\n". The only wrinkle is the very first line of the screen, which has no newline before it. The original check already relies on every line, including the last, ending in a newline, so prepending one newline to the screen makes the first line match like any other. I will put this in one private helper, shows(text), that builds "\n" + app.screen() and looks for "\n" + text + "\n".

For example, take a quiz screen whose text begins "Quantitative Aptitude Test 1\nQ:1. What is 43 × 14?\n". Today "Test 1" is found, because "Test 1\n" sits at the end of the title line. With the new matching, "\nTest 1\n" does not occur, so the check fails, as it should. For the start screen, "SBI Clerk\nLearn\n…" becomes "\nSBI Clerk\nLearn\n…" and the expected "\nSBI Clerk\nLearn\n…" is found exactly as before.

I considered splitting the screen into lines and comparing lists, since that would be the most literal form of matching whole lines. It would need a sublist search for the multi-line arguments and would change the failure output. The newline-bracketing approach keeps the multi-line adjacency check exactly as it works now and adds the missing boundary. It also keeps the failure message, which still prints the whole screen.

Strict matching only pays off fully if the tests can also state what must not be there. Right now the only negative check on the screen text is a raw contains on "lends money", which is a plain substring check by design and stays as it is. I will add assertNotShown, which uses the same shows helper and so treats a longer line containing the text as absent. The title "Quantitative Aptitude Test 1" then does not count as the row "Test 1", and a negative check on "Test 1" on the quiz screen means what it says. Under the old matching such a check could never pass.

With that in place, I will sharpen the quiz tests where the old matching blurred things. After tapping "Test 1", the quiz screen should no longer show the "Test 1" and "Test 2" rows of the list. Its title ends in "Test 1", and that is exactly the case the new helper must tell apart. On the result screen of the marked test, the "Test 1" row must likewise be absent. The same applies to "Test 2" on the result screen reached by the timer after the rotation. These checks depend on the driver's screen reflecting only the current activity. That is probably so, given that activity() switches on each started component and the existing checks read screen() right after each switch.

Every existing check has to survive the stricter rule. The multi-line arguments begin with lines like "SBI Clerk", "Important Banking Terms", "RBI", "Page 1", "Test 1" and "Quantitative Aptitude Test 1". Each of these is probably a whole TextView of its own, judging by how the tests tap some of them by exact text. "20 Questions   Not taken yet" and "Your answer: (c) 602" are written with their inner spacing and prefixes, which suggests each is one view. If any of them turned out to be the tail of a longer line, the stricter check would expose it, and that is the point of the change. No check is loosened. Every text that matched a whole line before still matches.

The class comment says each test checks the screen text. I will make it say whole lines, so it matches the helper. The helper comment also needs its claim corrected: newlines on both sides now guard against "Test 10" and against "Quantitative Aptitude Test 1" alike.

What the tests pin down afterwards is that expected texts stand as complete lines in order. It also holds that the list rows disappear once a quiz or its result is open, even though both titles end with the row's name.

@@ -1,6 +1,6 @@
 /*
- * Uses the app from MainActivity through AppDriver: each test taps visible texts and checks the
- * screen text, colours and started intents. A fresh driver is built per test instance, so every
+ * Uses the app from MainActivity through AppDriver: each test taps visible texts and checks whole
+ * lines of the screen text, colours and started intents. A fresh driver is built per test instance, so every
  * test starts at the main screen. The expectations depend on the bundled database content, and
  * some tests first set up Robolectric's package manager.
  */
@@ -38,12 +38,30 @@
 
     /**
      * screen() gives one text per line, so a multi-line argument checks that texts appear adjacent
-     * and in view-tree order. The added newline keeps "Test 1" from matching "Test 10".
+     * and in view-tree order. Each text must fill whole lines: the newlines added on both sides
+     * keep "Test 1" from matching "Test 10" or "Quantitative Aptitude Test 1".
      */
     private void assertShows(String... texts) {
         for (String text : texts) {
-            assertTrue(text + " is not on screen:\n" + app.screen(), app.screen().contains(text + "\n"));
+            assertTrue(text + " is not on screen:\n" + app.screen(), shows(text));
         }
+    }
+
+    /**
+     * The opposite of assertShows, with the same whole-line matching, so that a longer line that
+     * merely contains the text does not count as showing it.
+     */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is on screen:\n" + app.screen(), shows(text));
+        }
+    }
+
+    /**
+     * The leading newline lets the first line of the screen match like any other line.
+     */
+    private boolean shows(String text) {
+        return ("\n" + app.screen()).contains("\n" + text + "\n");
     }
 
     /**
@@ -90,6 +108,8 @@
         assertShows("Test 1\n20 Questions   Not taken yet\nTest 2\n20 Questions   Not taken yet");
         app.tap("Test 1");
         assertShows("Quantitative Aptitude Test 1\nQ:1. What is 43 × 14?");
+        // The title ends with "Test 1", but the rows of the test list are no longer shown.
+        assertNotShown("Test 1", "Test 2");
         // A right choice turns green, shows its explanation and disables the other options.
         app.tap("602");
         assertEquals(application.getColor(android.R.color.holo_green_light), background("602"));
@@ -105,6 +125,8 @@
         // 1 / 20: question 1 right, question 2 wrong, the other 18 unanswered.
         assertShows("Quantitative Aptitude Test 1\nScore: 1 / 20\nQ:1. What is 43 × 14?\nYour answer: (c) 602",
                 "Q:2. What is 78% of 300?\nYour answer: (a) 235\nCorrect answer: (d) 234\nQ:3. What is 70 + 10?\nYour answer: Not answered");
+        // The result title ends with "Test 1" as well, and is not the list row.
+        assertNotShown("Test 1");
         app.back();
         // Back to the test list, which now shows stored marks for test 1 while test 2 stays
         // untaken.
@@ -130,6 +152,7 @@
         assertEquals(ResultActivity.class, app.activity().getClass());
         // The answer tapped after the rotation survives to the automatic submit.
         assertShows("Quantitative Aptitude Test 2\nScore: 1 / 20");
+        assertNotShown("Test 2");
     }
 
     @Test
